The assembler tests check the example's memory thoroughly only for the unchanged program. Each variant is checked at a single byte, or only for compiling at all. The ldi 5 to ldi -6 variant checks byte 1 and nothing else. The jmp ZERO autocast row checks only that it compiles. The ends of the accepted 8-bit argument range are never exercised. No test shows that an origin other than the example's own moves the code, keeps the labels and moves the highlight with it.

Variants should be checked byte for byte against the example's layout, and these gaps should be covered.

The test class builds one expected memory image, and only inside assemblesTheExampleIntoTheMemory. It fills 32 ints with 0xFF and copies in the eight code bytes. It sets the nop, the counter word and the halt at 16 to 18 and the WORD x, y value at 24, then compares the whole array with ram(). Every other test reads at most one byte. negativeArgumentsFitInTwosComplement asserts only that ram()[1] is 0xFA. A wrong variant that also overwrote byte 0 or shifted the rest of the program would pass.

The jmp ZERO row in errorsNameFileLineAndColumn is the weakest check. An empty message means "must compile", and the loop just calls compile and continues. The comment on that row claims that word to address is an autocast, but nothing checks what the autocast produces. A compiler that accepted the line and emitted a different opcode or operand would satisfy the table.

The argument range is covered only from outside. ldi 256 and ldi -200 must fail, and ldi -6 must give 0xFA. The comment on the -200 case reasons that the accepted range is the union of signed and unsigned 8 bits. If that holds, -128 and 255 are accepted, and -129 and 256 are not. Yet only 256 sits on a boundary. An off-by-one on the negative side, say rejecting -128 or accepting -129, would go unnoticed. So would a two's complement bug that only shows at 0x80.

Finally, the example places its data with explicit offsets, "16:     nop" and "24: WORD x". Nothing shows that a different origin is honoured. The nop block should move along with its origin, and the labels fixed elsewhere should not move. The test that follows the program counter should find the nop at its new place.

The first step is to lift the expected image out of the first test into a helper returning a fresh array for the unchanged example. Each variant can then start from that image, change only the bytes it is meant to change, and compare all 32 with assertArrayEquals. This is the main sharpening. Every variant then checks that nothing else moved. It costs one line per differing byte rather than a hand-built array per test. The first test calls the helper too, so the layout and its comments live in one place.

Installing several variants one after another raises the question of state. The single TimeTable from the @Before method has had an initialisation program set, and possibly cycles run. I do not want to rely on setInitialisationProgram wiping the previous program's bytes. Unset bytes are expected to read 0xFF, and a leftover would break that. So the helper for "ram after this variant" calls load() again before compiling. That rebuilds sim and tt from examples/computer.xml. It also means compile sees the fresh root instance, since compile asks sim for it at call time. The helper is named ramOf, not an overload of ram. Java would pick the no-argument method for ram(), but two methods called ram with different meanings read badly.

The cycling and highlight recomputation in the first test also become a small helper. A second test needs the same three steps, and sharing them keeps both tests telling the same story.

With those helpers the range test is a small table. It has the argument text for the first ldi and the byte it must become: 0 gives 0, 127 gives 0x7F, 255 gives 0xFF, -1 gives 0xFF and -128 gives 0x80. Each row replaces "ldi 5" and compares the whole image with byte 1 changed. On the rejecting side, the error table gets a row for ldi -129 next to the 256 row. It reuses the location t.wasm:32:9 and the message form "does not fit 8 bits" that the -200 and 256 cases already pin down. With 256 already there, both edges are fenced on both sides. Take ldi -128 as an example. Today nothing runs it. Afterwards the expected image is 0x10, 0x80, 0x10, 0, 0x20, 4, 0x21, 0xFA, then 0xFF up to 16, and so on.

The negative test keeps its -6 variant and its -200 error. The single-byte assertion becomes a whole-image comparison with expected[1] set to 0xFA. That strictly strengthens it, because byte 1 is still compared. Its comment is updated to say that every other byte must match the unchanged example.

The autocast gets its own test and the table row stays as it is. Replacing "ldi ZERO" with "jmp ZERO" turns the second instruction into the jmp opcode. The first test shows that opcode as 0x20 at offset 4. ZERO is 0, as byte 3 of the unchanged example shows. So the expected image differs only at byte 2, 0x10 becoming 0x20, and byte 3 stays 0. That checks the cast keeps the value and the instruction keeps its width.

For relocation I change "16:     nop" to "20:     nop". The existing error row that moves the nop to 4 says the WORD after the nop lands on the next offset, so the counter word follows the nop directly. The first test shows the halt at 18, right after the counter. The block is therefore probably contiguous and should now occupy 20, 21 and 22, leaving 16 to 18 at 0xFF. 23 stays free, so WORD x, y at its own origin 24 still gets 7 without a collision. The aliases for start at 0 and for x and y at 24 must be unchanged, since those labels do not depend on the moved block.

The highlight check follows the first test's own premise. The program counter counts down from 31, so it reaches 16 after 15 cycles. It reaches 20 after 11. The replacement string has the same number of lines, so the nop is still on line 36. The expected highlight is one entry containing "t.wasm 36:1". I use contains rather than startsWith because the temporary file's path is absolute and not known in advance. The suffix "t.wasm" followed by the line and column is what identifies it. For the unchanged example after 15 cycles, the result stays what it is today: one highlight starting with "examples/toy.wasm 36:1".

I considered a successful include test instead of relocation. The existing include goes right after the nop, and two bytes of ldi 1 there would meet the counter word at 17. Its outcome would depend on which conflict the assembler reports first. That is a guess, not a check, so I leave includes at the existing error test.

All new calls are ones the file already makes: compile, example, error, ram, resolve with HPL, getAliasResolver, getHighlightManager, tt.cycle and the assert methods. No import is needed. The helpers are package-private members of the test class, and no other code depends on them. Nothing existing is loosened: every assertion that was there remains, or is replaced by a comparison that includes it.

@@ -82,6 +82,20 @@
 		}
 		fail("no error");
 		return null;
+	}
+
+	/** a fresh copy of the bytes of the unchanged example; bytes it does not set read as 0xFF */
+	static int[] expected() {
+		int[] expected = new int[32];
+		Arrays.fill(expected, 0xFF);
+		// ldi 5; ldi ZERO; loop: jmp loop; br start (start - 6 = -6)
+		int[] code = { 0x10, 5, 0x10, 0, 0x20, 4, 0x21, 0xFA };
+		System.arraycopy(code, 0, expected, 0, code.length);
+		expected[16] = 0x00; // nop
+		expected[17] = 42; // WORD counter 0x2A
+		expected[18] = 0xF0; // halt
+		expected[24] = 7; // WORD x, y 7
+		return expected;
 	}
 
 	/**
@@ -97,21 +111,29 @@
 		return r;
 	}
 
+	/**
+	 * Installs the example changed so into a freshly loaded simulation and returns its ram; each
+	 * call starts from the unchanged computer, so variants cannot see each other's bytes.
+	 */
+	int[] ramOf(String... changes) throws Exception {
+		load();
+		tt.setInitialisationProgram(compile(example(changes)));
+		return ram();
+	}
+
+	/** the highlights of p, recomputed after running the given number of cycles */
+	List<Highlight> highlightsAfter(compiler.ComponentProgram p, int cycles) throws Exception {
+		for (int i = 0; i < cycles; i++)
+			tt.cycle();
+		p.getHighlightManager().recomputeHighlights(tt);
+		return p.getHighlightManager().getHighlights();
+	}
+
 	@Test
 	public void assemblesTheExampleIntoTheMemory() throws Exception {
 		compiler.ComponentProgram p = compile(new File("examples/toy.wasm"));
 		tt.setInitialisationProgram(p);
-		int[] expected = new int[32];
-		// Bytes the program does not set are expected to read as 0xFF.
-		Arrays.fill(expected, 0xFF);
-		// ldi 5; ldi ZERO; loop: jmp loop; br start (start - 6 = -6)
-		int[] code = { 0x10, 5, 0x10, 0, 0x20, 4, 0x21, 0xFA };
-		System.arraycopy(code, 0, expected, 0, code.length);
-		expected[16] = 0x00; // nop
-		expected[17] = 42; // WORD counter 0x2A
-		expected[18] = 0xF0; // halt
-		expected[24] = 7; // WORD x, y 7
-		assertArrayEquals(expected, ram());
+		assertArrayEquals(expected(), ram());
 		Instance cpu = (Instance) sim.getInstance().resolve(new HPL("cpu"));
 		// Offset 0 carries the single label start and offset 24 both names given by WORD x, y; the
 		// root instance has no aliases at all.
@@ -119,10 +141,7 @@
 		assertEquals(Arrays.asList("x", "y"), p.getAliasResolver().getAliases(cpu).resolveAliases(24));
 		assertNull(p.getAliasResolver().getAliases(sim.getInstance()));
 		// pc counts down from 31: after 15 cycles it points at the nop of line 36
-		for (int i = 0; i < 15; i++)
-			tt.cycle();
-		p.getHighlightManager().recomputeHighlights(tt);
-		List<Highlight> h = p.getHighlightManager().getHighlights();
+		List<Highlight> h = highlightsAfter(p, 15);
 		assertEquals(1, h.size());
 		assertTrue(h.get(0).ltr.toString(), h.get(0).ltr.toString().startsWith("examples/toy.wasm 36:1"));
 	}
@@ -131,11 +150,49 @@
 	public void negativeArgumentsFitInTwosComplement() throws Exception {
 		tt.setInitialisationProgram(compile(example("ldi 5", "ldi -6")));
 		// -6 is stored as its 8-bit two's complement, 256 - 6 = 250 = 0xFA, in byte 1, the
-		// argument of the first ldi.
-		assertEquals(0xFA, ram()[1]);
+		// argument of the first ldi; every other byte must stay as in the unchanged example.
+		int[] expected = expected();
+		expected[1] = 0xFA;
+		assertArrayEquals(expected, ram());
 		// -200 lies below -128, outside the signed 8-bit range as well as the unsigned one.
 		String e = error("ldi 5", "ldi -200");
 		assertTrue(e, e.contains("t.wasm:32:9: ") && e.contains("-200 does not fit 8 bits"));
+	}
+
+	@Test
+	public void argumentsAcceptTheWholeSignedAndUnsignedRange() throws Exception {
+		// The argument of the first ldi and the byte it must become; -128 and 255 are the two
+		// ends of the accepted range, -129 and 256 are rejected in errorsNameFileLineAndColumn.
+		String[] args = { "0", "127", "255", "-1", "-128" };
+		int[] bytes = { 0, 0x7F, 0xFF, 0xFF, 0x80 };
+		for (int k = 0; k < args.length; k++) {
+			int[] expected = expected();
+			expected[1] = bytes[k];
+			assertArrayEquals("ldi " + args[k], expected, ramOf("ldi 5", "ldi " + args[k]));
+		}
+	}
+
+	@Test
+	public void movingTheNopMovesItsBlockAndItsHighlight() throws Exception {
+		// The nop, WORD counter and halt follow each other, so all three move from 16..18 to
+		// 20..22; 23 stays free and WORD x, y keeps its own offset 24.
+		compiler.ComponentProgram p = compile(example("16:     nop", "20:     nop"));
+		tt.setInitialisationProgram(p);
+		int[] expected = expected();
+		expected[16] = expected[17] = expected[18] = 0xFF;
+		expected[20] = 0x00; // nop
+		expected[21] = 42; // WORD counter 0x2A
+		expected[22] = 0xF0; // halt
+		assertArrayEquals(expected, ram());
+		// Labels outside the moved block keep their offsets.
+		Instance cpu = (Instance) sim.getInstance().resolve(new HPL("cpu"));
+		assertEquals(Arrays.asList("start"), p.getAliasResolver().getAliases(cpu).resolveAliases(0));
+		assertEquals(Arrays.asList("x", "y"), p.getAliasResolver().getAliases(cpu).resolveAliases(24));
+		// pc counts down from 31, so it reaches the nop at 20 after 11 cycles; the replacement
+		// adds no line, so the nop is still on line 36.
+		List<Highlight> h = highlightsAfter(p, 11);
+		assertEquals(1, h.size());
+		assertTrue(h.get(0).ltr.toString(), h.get(0).ltr.toString().contains("t.wasm 36:1"));
 	}
 
 	@Test
@@ -155,6 +212,7 @@
 			{ "ldi ZERO", "ldi ONE", "t.wasm:33:13", "Undefined symbol: ONE" },
 			{ "start:  ldi 5", "start:  ldi 5 ]", "t.wasm:32:15", "unexpected token: ]" },
 			{ "ldi 5", "ldi 256", "t.wasm:32:9", "256 does not fit 8 bits" },
+			{ "ldi 5", "ldi -129", "t.wasm:32:9", "-129 does not fit 8 bits" },
 			{ "ldi 5", "ldi 5, 6", "t.wasm:32:9", "ldi takes 1 argument(s), not 2" },
 			{ "ldi ZERO", "ldi loop", "t.wasm:33:9", "4/address is not of type word" },
 			{ "ldi ZERO", "jmp ZERO", "", "" }, // word -> address is an autocast
@@ -179,4 +237,13 @@
 			assertTrue(c[1] + ": " + e, e.contains(c[2] + ": ") && e.contains(c[3]));
 		}
 	}
+
+	@Test
+	public void wordsCastToAddressesKeepTheirValue() throws Exception {
+		// jmp ZERO takes the place of ldi ZERO: only the opcode changes, to the jmp's 0x20, and
+		// the operand stays the 0 of ZERO.
+		int[] expected = expected();
+		expected[2] = 0x20;
+		assertArrayEquals(expected, ramOf("ldi ZERO", "jmp ZERO"));
+	}
 }
